The adviser test only covers the case where CALL_PHONE is granted. Nothing checks what the call button does when the permission is denied. In that case an ACTION_CALL would be refused, so the button must not start one. That path needs its own case.

The one test grants CALL_PHONE through `shadowOf(app).grantPermissions` before anything else. It then clicks `btn_call` and asserts that the next started activity is an `ACTION_CALL` to the adviser's number. The header comment says so too: the permission is granted first "so the call button starts a call intent". So the suite pins the happy path and says nothing about the denied one. A user who refuses the phone permission is a normal situation. If the activity fired an `ACTION_CALL` anyway, the system would reject it with a security error instead of the screen handling the refusal.

I want a second test that leaves CALL_PHONE ungranted. Robolectric treats permissions as denied unless they are granted on the shadow application. The test reaches the adviser screen the same way as the first test: `loginAs`, then `MainActivityV2`, then `TestSteps.openFromProfile` with `rl_kefu`, then building `MyAdviserActivity`. It waits for `tv_name` to fill in, because the adviser loads after setup and the button probably has no number until then. Then it clicks `btn_call` and inspects `getNextStartedActivity()`.

I could assert one specific reaction, such as a permission request or a fallback to a dialer view. The activity probably does one of these, but that is not settled from here. Pinning one would tie the test to a detail rather than to the edge case. The invariant that matters is narrower. Either no activity is started, or whatever is started is not `ACTION_CALL`. So the check is `call == null || !Intent.ACTION_CALL.equals(call.getAction())`. This needs `assertTrue`, a new static import next to `assertEquals`.

Example outcomes for the new case. If the click starts nothing, the next started activity is null and the check passes. If it starts an intent with action `ACTION_DIAL`, the check also passes. If it starts an `ACTION_CALL` for "tel:13700137001", the same intent the first test accepts when the permission is granted, the new case fails. The existing test stays as it is, and its granted path is unaffected. The header comment also gets one sentence describing the second case, so it matches the file again.

@@ -3,11 +3,13 @@
  * work and five service stars. It then checks the three actions: copy the WeChat id, call the
  * adviser and open the service page. It ends by logging in again through the login screen and
  * checking that the star row still has five children. CALL_PHONE is granted first so the call
- * button starts a call intent.
+ * button starts a call intent. A second case leaves CALL_PHONE denied and checks that the call
+ * button then starts no call intent.
  */
 package com.elvino.yabei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,4 +82,20 @@
         // it.
         assertEquals(5, ((LinearLayout) adviser.findViewById(R.id.ll_service_star)).getChildCount());
     }
+
+    @Test
+    public void callWithoutCallPermissionStartsNoCallIntent() {
+        loginAs("13800138000", "member123");
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
+        Intent intent = TestSteps.openFromProfile(main, R.id.rl_kefu);
+        MyAdviserActivity adviser = Robolectric.buildActivity(MyAdviserActivity.class, intent).setup().get();
+        TextView name = adviser.findViewById(R.id.tv_name);
+        waitFor(() -> name.length() > 0);
+
+        // CALL_PHONE is not granted here, so an ACTION_CALL would be refused: the button must not
+        // start one.
+        TestSteps.click(adviser.findViewById(R.id.btn_call));
+        Intent call = shadowOf(adviser).getNextStartedActivity();
+        assertTrue(call == null || !Intent.ACTION_CALL.equals(call.getAction()));
+    }
 }
